The popover keeps clear of the left and right edges of its reference area but not of the top and bottom. When it does not fit above the anchor it always goes below, even if it runs past the bottom, and above it may sit inside the edge padding. It is also misplaced when a scrolling parent cuts off part of the anchor. Keep the popover within the padding vertically too. Prefer above, then below, then the roomier side, even if it then overlaps the anchor. An anchor that leaves the area vertically should leave its popover held at the edge.

The horizontal and vertical halves of the placement follow different rules today. Horizontally, the popover is centred on the anchor and the result goes through coerceIn, so it stays inside the padding. Vertically there is one comparison: if anchorInRoot.y is at least the popover height plus the gap, it goes above, otherwise below. Nothing in that choice looks at rootSize.height or at edgePx, so the bottom edge is never considered and the top is only checked against zero.

A short area shows the first failure. Take an area 300 high, an anchor at y 150 with height 40, a popover 170 high, a gap of 10 and a padding of 12 pixels. The present test asks whether 150 is at least 180, which is false, so the popover goes 50 below the anchor's top, at 200. It then ends at 370, 70 pixels past the bottom, and whatever sits there is probably unreachable.

The second failure is milder. With an anchor at y 95 and a popover 80 high, 95 is at least 90, so the popover goes above with its top at 5. That is on screen but inside the 12 pixel padding, which the horizontal code would not allow. Once the padding counts, only 73 pixels are free above, so in an area 800 high the popover goes below instead, at 145, and ends at 225. A caller with an anchor in that narrow band sees the popover change sides, and I accept that as part of honouring the padding.

The rule I want is an ordered choice: above if the popover fits between the padding and the gap, else below if it fits there, else whichever side has more room, with the result clamped to the padding. In the first example there are 128 pixels free above and 88 below. Neither holds 170, so above wins, its unclamped top would be -30, and the clamp brings it to 12. The popover then spans 12 to 182, fully inside the area.

That popover does overlap the anchor, which starts at 150. The alternative is to measure it with a height limit so that it never covers the anchor. The measure call passes unbounded Constraints, so popups are laid out at their natural size, and imposing a limit could squash or cut content that was not written to scroll. Overlap in a case where nothing fits seems the smaller harm, and the clamp matches how the horizontal axis already resolves a conflict.

I also considered clamping alone and leaving the above-or-below test as it is. That would keep the popover inside the area, but the first example would be pushed up from the below position to 118 and span 118 to 288, covering the whole anchor. Choosing the roomier side first leaves more of the anchor free, here everything from 150 down to 182 being covered and the last 8 pixels not. The gain grows as the two sides become more uneven.

The vertical rule is only as good as the anchor position it receives, and without caller coordinates that position is wrong in one situation. The fallback reads boundsInRoot, which clips the rectangle to any clipping ancestor. When a scrolling parent hides the anchor's upper part, root.top is the parent's edge rather than the anchor's real top. Yet anchorSize is the full size, and the popover is placed relative to the anchor's real origin, so the hidden amount turns into an offset error.

With numbers: a scrolling parent starts at y 100 and the anchor really starts at 80, height 40, with a popover 80 high and a gap of 10. The recorded top is 100, the test passes, and the popover is placed 90 above the real origin, which puts its top at -10. With the real position of 80 and a padding of 12, only 58 pixels are free above, so in an area 800 high it goes below at 130, directly under the anchor plus the gap.

The branch for caller-supplied coordinates already has the right conversion: localPositionOf with Offset.Zero, which does not clip. The root is a LayoutCoordinates as well, so both cases can share that conversion by picking the area first and falling back to findRootCoordinates. The horizontal offset gains the same correction for an anchor cut off at its left side. The truncation to whole pixels stays as it is, and the boundsInRoot import has no further use.

Some edges need care. A popover taller than the area minus both paddings would give an upper limit below the padding, and coerceIn throws on an inverted range, so the limit has to be at least the padding; such a popover is then pinned to the top and overruns the bottom. The same guard covers an area still recorded as zero high. An anchor that is scrolled above or below the area no longer takes its popover along vertically: it stops at the padding, just as it already does sideways.

I want the vertical choice in a small function of plain integers rather than inline in the placement block. It needs no layout scope, so it can be tested without composing anything, and internal visibility is enough for that. The horizontal lines stay where they are, since their arithmetic is sound once the position is right. The comments that describe the old two-way choice have to be corrected along with it.

Tests should pin the function's result for each outcome: an anchor with ample room above, the 95 case giving 145, the short-area case giving 12, a tie in room going below, and an oversized popover returning the padding. One boundary deserves its own check: a popover exactly as high as the free room above still goes above, with its top on the padding. The clipped anchor needs a layout test with a scrolled parent, because that error lives in the recorded position and not in the arithmetic.

@@ -2,9 +2,10 @@
  * Shows a popover beside an anchor composable, opened by a click toggle or, when hoverEnabled is
  * set, by hovering. On each layout pass the anchor records its size and its offset inside a
  * reference area, which is the caller's coordinates if given, else the window root. The popover's
- * layout reads that state to center itself on the anchor, clamp inside the edge padding, and sit
- * above the anchor if there is room, else below. One visibility MutableState reaches content as a
- * Boolean and reaches popup and onChange as the state itself, so they can close it.
+ * layout reads that state to center itself on the anchor and sit above it if there is room, else
+ * below, else on the roomier side, clamped inside the edge padding on both axes. One visibility
+ * MutableState reaches content as a Boolean and reaches popup and onChange as the state itself, so
+ * they can close it.
  */
 package com.syvedor.auraplayer.ui.global
 
@@ -28,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,6 +38,34 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+/**
+ * Top edge of the popover inside the reference area, in pixels. Above the anchor if the popover
+ * fits between the gap and the edge padding, else below if it fits there, else on the side with
+ * more room. The result is clamped to the padding, so in the last case it may overlap the anchor.
+ */
+internal fun popoverTopInArea(
+    anchorTop: Int,
+    anchorHeight: Int,
+    popoverHeight: Int,
+    areaHeight: Int,
+    gap: Int,
+    edge: Int,
+): Int {
+    val aboveY = anchorTop - gap - popoverHeight
+    val belowY = anchorTop + anchorHeight + gap
+    val roomAbove = anchorTop - gap - edge
+    val roomBelow = areaHeight - edge - belowY
+    val preferredY = when {
+        popoverHeight <= roomAbove -> aboveY
+        popoverHeight <= roomBelow -> belowY
+        roomAbove > roomBelow -> aboveY
+        else -> belowY
+    }
+    // A popover too tall to fit makes maxY equal edge, pinning it to the top.
+    val maxY = (areaHeight - popoverHeight - edge).coerceAtLeast(edge)
+    return preferredY.coerceIn(edge, maxY)
+}
 
 @Composable
 fun PopoverAnchored(
@@ -90,18 +118,14 @@
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
                     anchorSize = coordinates.size
-                    val bounds = boundsAnchor?.invoke()
-                    if (bounds != null) {
-                        // Converts the anchor's top-left into the reference area's coordinates;
-                        // toInt truncates any fractional pixel.
-                        val pos = bounds.localPositionOf(coordinates, Offset.Zero)
-                        anchorInRoot = IntOffset(pos.x.toInt(), pos.y.toInt())
-                        rootSize = bounds.size
-                    } else {
-                        val root = coordinates.boundsInRoot()
-                        anchorInRoot = IntOffset(root.left.toInt(), root.top.toInt())
-                        rootSize = coordinates.findRootCoordinates().size
-                    }
+                    val area = boundsAnchor?.invoke() ?: coordinates.findRootCoordinates()
+                    // Converts the anchor's top-left into the reference area's coordinates. It is
+                    // not clipped, since the popover is placed from the anchor's real origin even
+                    // when a scrolling parent cuts the anchor off; toInt truncates any fractional
+                    // pixel.
+                    val pos = area.localPositionOf(coordinates, Offset.Zero)
+                    anchorInRoot = IntOffset(pos.x.toInt(), pos.y.toInt())
+                    rootSize = area.size
                 }
                 .clickable(
                     interactionSource = interactionSource,
@@ -122,7 +146,8 @@
                 // anchor-relative offsets apply directly.
                 layout(0, 0) {
                     // Center horizontally on the anchor, clamped to the edges;
-                    // place above the anchor if there is room, otherwise below.
+                    // place above the anchor if there is room, otherwise below or on the roomier
+                    // side, clamped to the edges as well.
                     val edgePx = edgePadding.roundToPx()
                     val centeredX = anchorInRoot.x + (anchorSize.width - placeable.width) / 2
                     // Example: root 400 wide, popover 120, edge 12 gives maxX 268; an anchor at x
@@ -132,13 +157,18 @@
                     val xInRoot = centeredX.coerceIn(edgePx.coerceAtMost(maxX), maxX)
                     val xInParent = xInRoot - anchorInRoot.x
 
-                    // Gap is raw pixels. Anchor y 50, popover height 80, gap 10: 50 < 90, so it
-                    // goes below at anchor height plus 10.
-                    val yInParent = if (anchorInRoot.y >= (placeable.height + gap)) {
-                        -(placeable.height + gap)
-                    } else {
-                        anchorSize.height + gap
-                    }
+                    // Gap is raw pixels. Example: root 300 high, popover 170, edge 12, gap 10; an
+                    // anchor at y 150, height 40 has 128 free above and 88 below, so the popover
+                    // goes above, clamped from -30 to 12.
+                    val yInRoot = popoverTopInArea(
+                        anchorTop = anchorInRoot.y,
+                        anchorHeight = anchorSize.height,
+                        popoverHeight = placeable.height,
+                        areaHeight = rootSize.height,
+                        gap = gap,
+                        edge = edgePx,
+                    )
+                    val yInParent = yInRoot - anchorInRoot.y
                     placeable.place(xInParent, yInParent)
                 }
             }
